AdNetworkResolver.nameOf fetches both the Defaults and Fallback settings entries on every call, even when the id is in its fixed table and neither is used. Make lookups of listed ids avoid that work, since they are the common case, while every id keeps its current name.

At present nameOf assigns SdkSettings.Defaults.entry and SdkSettings.Fallback.entry to locals before its `when (id)` starts. Only the last two conditions, `entry.code()` and `fallback.code()`, use them, and those are tried after the constant ids. A call such as nameOf(5) therefore fetches both entries, returns "unity" and uses neither. I cannot tell from here what the two property reads cost, so that still has to be checked, but for a listed id they are wasted whatever the price. The two `code()` conditions have a second cost: because they are not constants, the compiler probably turns the whole `when` into a chain of comparisons, so an id near the end, such as 183, is compared against most of the others first.

I want the `when` in nameOf to hold only integer constants, with its `else` passing the id to a private function that deals with the settings entries. That keeps the settings reads off the path for listed ids and lets the compiler use a switch instruction. Marking the two locals as `by lazy` would also defer the reads, but it would allocate a holder for each one on every call and leave the non-constant conditions in place. A prebuilt map from id to name would box the id on lookup and replace a table that is already easy to read.

Precedence has to stay as it is. A constant id wins over a settings entry with the same code, and Defaults wins over Fallback if both carry the same code. An id that matches nothing still gives an empty string. The private function checks Defaults first and fetches Fallback only if Defaults does not match, which also saves a read for the Defaults id. The one difference a caller could notice is timing: if the first access to SdkSettings triggers initialisation or fails, that now happens on the first id outside the table instead of on the first call of nameOf.

For nameOf(183), the present code fetches two entries and returns "mobilefuse"; the new code returns the same name and fetches none. For nameOf(999), assuming neither entry has the code 999, both versions fetch the two entries and return "". A test should pin down a few constant ids, the Defaults and Fallback codes with their labels, and an unknown id. If the entries can be substituted, it should also cover a Defaults code that collides with a constant id and one that equals the Fallback code.

@@ -52,8 +52,6 @@
     }
 
     fun nameOf(id: Int): String {
-        val entry = SdkSettings.Defaults.entry
-        val fallback = SdkSettings.Fallback.entry
         return when (id) {
             5 -> "unity"
             1 -> "facebook"
@@ -80,11 +78,18 @@
             135 -> "moloco"
             122 -> "yandex"
             183 -> "mobilefuse"
-            // The constant ids are checked first, so these entries apply only when their code is
-            // not already listed. Unknown ids give an empty string.
-            entry.code() -> entry.label()
-            fallback.code() -> fallback.label()
-            else -> ""
+            else -> settingsNameOf(id)
         }
     }
+
+    /**
+     * Names an id that nameOf does not list, so the settings entries are read only for such ids.
+     * Defaults is checked before Fallback. Unknown ids give an empty string.
+     */
+    private fun settingsNameOf(id: Int): String {
+        val entry = SdkSettings.Defaults.entry
+        if (id == entry.code()) return entry.label()
+        val fallback = SdkSettings.Fallback.entry
+        return if (id == fallback.code()) fallback.label() else ""
+    }
 }
